When the rescue statistics grid stays blank, nothing tells a developer why. A missing zqid, a response with null or empty records, a response with records but no tj, and a request that ends without data all look the same on the screen. A statistic that is null also turns silently into the text "null". Please make the device log explain these cases, with the zqid concerned, so that a blank or odd grid can be diagnosed from a log capture. What the user sees and what is sent to the server must not change.

Four situations lead to a grid with no tiles, and the present code treats all of them silently. In `onCreate`, a missing zqid argument becomes an empty string, which is still sent in the request. In the `mListData` observer, null or empty `records` falls into an empty branch, and a null `tj` has no branch at all. The `mRequestEnd` observer has an empty body, so the end of a request leaves no trace either.

There is also a quieter problem inside the successful path. Each number is built with a string template such as `"${it.tj!!.ysjczs}"`. If the server leaves that field out and the property is null, the tile receives the four-letter text "null" rather than a null reference. The tile then probably shows that word, and nothing records which statistic was absent.

The causes are only distinguishable at the points where the code branches, so I want to log there. One message just before the adapter is filled would be smaller, but by then an empty list no longer says whether `records` or `tj` caused it. Logging only in the view model would not cover the zqid argument or the tile texts, because both are handled in this fragment. The platform's `Log` class is enough, with one private tag constant. I call it `LOG_TAG` rather than `TAG`, because `CoreBaseFragment` may already have a member with the shorter name, which I would have to check.

The levels should reflect how surprising each case is. A zqid without any records is probably an ordinary state early in an operation, so it gets an info line that says whether `records` is null or empty and whether `tj` was set. Non-empty `records` with a null `tj` is inconsistent, so it is a warning. A missing or empty zqid argument is also a warning, because the request that follows cannot identify anything. The start and end of a request and the tile values are debug lines.

Take a response for zqid "77" whose `records` is an empty list and whose `tj` is null. Today the observer adds no tiles and logs nothing. Afterwards it still adds no tiles, but the log reads "grid cleared for zqid='77': records is empty, tj is null". Now take non-empty `records` and a `tj` where `yjyrs` is 12, `ysjczs` is null and the other three fields have values. Both before and after, five tiles are built and the second holds "null". The new code also logs all five name and value pairs, then warns that 1 of 5 statistics is null and names 已搜救村庄数.

Detecting the null statistic has to work on the text, because the template has already converted the value when the tile exists. Comparing the number's text with "null" is therefore exact for this list. I leave the displayed text alone: replacing it with 0 would be a visible change, and it would hide the difference between "none" and "not reported".

Some edge cases affect how the log is read. `LiveData` can deliver its last value again when the view is recreated, so an end line or a result line may appear that belongs to an earlier request. I do not know what the value in `mRequestEnd` means, so I print it unchanged instead of claiming success or failure. The activity passes its own `zqId` to `newInstance`, so an empty string is as possible as an absent argument, and the warning separates the two.

A test should pin down that the tiles are unaffected: five for non-empty `records` with a `tj`, and none in the other cases. With a shadowed log it should also check that null `records`, empty `records` and a null `tj` give three different messages, and that the null-statistic warning appears only when a value is null. The request must still carry an empty string when the argument is missing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +26,8 @@
     private lateinit var zqId: String
 
     companion object {
+        private const val LOG_TAG = "JycgFragment"
+
         fun newInstance(zqid: String) = JycgFragment().apply {
             arguments = Bundle().apply {
                 putString("zqid", zqid)
@@ -37,7 +40,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument becomes "", and that value is still sent in the request.
-        zqId = arguments?.getString("zqid") ?: ""
+        val argument = arguments?.getString("zqid")
+        zqId = argument ?: ""
+        if(argument.isNullOrEmpty()){
+            val cause = if(argument == null) "missing" else "empty"
+            Log.w(LOG_TAG, "zqid argument is $cause, requests will carry an empty zqid")
+        }
     }
 
     override fun initView() {
@@ -47,14 +55,20 @@
         mRecyclerview.adapter = mAdapter
 
         viewModel = ViewModelProviders.of(this).get(JycgViewModel::class.java)
-        viewModel.mRequestEnd.observe(viewLifecycleOwner, Observer {})
+        viewModel.mRequestEnd.observe(viewLifecycleOwner, Observer { end ->
+            // An end line with no grid or tile line near it means that no data was delivered.
+            Log.d(LOG_TAG, "request ended for zqid='$zqId': mRequestEnd=$end")
+        })
 
         viewModel.mListData.observe(viewLifecycleOwner, Observer {
             val data = ArrayList<TjData>()
             // Tiles come from tj only when records is non-empty. Null or empty records, or a null
             // tj, produce an empty list that clears the grid.
             if(it.records.isNullOrEmpty()){
-
+                // Having no records can be a normal state, so this stays below warning level.
+                val recordsState = if(it.records == null) "null" else "empty"
+                val tjState = if(it.tj == null) "null" else "set"
+                Log.i(LOG_TAG, "grid cleared for zqid='$zqId': records is $recordsState, tj is $tjState")
             }else{
                 if(it.tj != null){
                     data.add(TjData("已搜救援人数","${it.tj!!.yjyrs}"))
@@ -62,6 +76,10 @@
                     data.add(TjData("已搜救建筑数","${it.tj!!.ysjjzs}"))
                     data.add(TjData("已转移人数","${it.tj!!.yzyrs}"))
                     data.add(TjData("已搜救面积","${it.tj!!.ysjmj}"))
+                    logTiles(data)
+                }else{
+                    // Records without statistics are inconsistent, so this case is a warning.
+                    Log.w(LOG_TAG, "grid cleared for zqid='$zqId': records is not empty but tj is null")
                 }
             }
 
@@ -74,7 +92,21 @@
     }
 
     fun onRefreshData() {
+        Log.d(LOG_TAG, "requesting statistics for zqid='$zqId'")
         viewModel.getJycg(zqId)
+    }
+
+    // Logs the tiles built from one response. The numbers come from string templates, so a null
+    // statistic arrives here as the text "null" and is reported by its tile name.
+    private fun logTiles(tiles: List<TjData>) {
+        val values = tiles.joinToString { tile -> "${tile.name}=${tile.number}" }
+        Log.d(LOG_TAG, "showing ${tiles.size} tiles for zqid='$zqId': $values")
+
+        val missing = tiles.filter { tile -> "${tile.number}" == "null" }
+        if(missing.isNotEmpty()){
+            val names = missing.joinToString { tile -> "${tile.name}" }
+            Log.w(LOG_TAG, "${missing.size} of ${tiles.size} statistics null for zqid='$zqId': $names")
+        }
     }
 
     private val mAdapter: BaseQuickAdapter<TjData, BaseViewHolder> by lazy {
